The support screen chooses its pages from the device's NFC state, but it reads that state only when the tabs are built. If someone opens the screen with NFC off, turns it on in system settings and comes back, the explanation page is still there, and the support pages stay out of reach until something else rebuilds the tabs. Returning to the screen should show the pages that fit the current NFC state, in both directions, opening on the same page as a fresh visit, with the matching tab highlighted. If NFC availability has not changed, returning must leave the pages alone.

The pages on this screen depend on the NFC state, and LoadComposeTabs is the function that turns that state into a pager and a tab bar. It has three triggers: first display in onViewCreated, a true openEvent, and the onResult callback of the menu listener. None of them is tied to the user coming back from another app, so a state read at first display can go stale while the screen stays alive.

The usual way to turn NFC on is to leave for system settings and return. The fragment's view normally survives that trip, so onViewCreated does not run again, and neither of the other two triggers has a reason to fire. The user has then done what the explanation page presumably asks for, yet still sees that page. The opposite case is stale too: if NFC is turned off in settings, the support pages remain although the screen would not offer them on a fresh visit.

The natural hook is onResume, since it runs each time the user returns. Rebuilding on every resume would be the simplest code, but it would replace the pages after every short interruption, and whatever the user was doing on them would probably be lost. I therefore want a comparison first, and a rebuild only when NFC has become available or stopped being available since the pages were built.

For the comparison I need to know what is currently on screen. The visibility of tabsComposeView already records it, because the tab bar is visible only when the pages were built with NFC available. Reading that property avoids a second field that could drift from what the user sees. It does not distinguish a device without NFC from one where NFC is off, but NFC hardware does not appear or vanish while the app runs, so a change between those two states does not need handling.

That choice depends on when the visibility is set. Today LoadComposeTabs is a @Composable passed to setContent, so its work on the pager happens during composition. A ComposeView composes once it is attached to a window, and when the fragment starts together with its activity, the first onResume comes before that. A check placed in onResume would then look at a tab bar that has not been prepared yet, and it could request a rebuild nobody needs.

So I separate the two jobs. A plain function, loadTabs, prepares the pager and the visibility and returns with everything decided. A small composable, SupportTabBar, only draws the EldeZo from a wusSelected argument. Because onViewCreated calls loadTabs directly, the first onResume compares against a finished state and does nothing. It also follows the usual Compose rule that composition should not have side effects on views: a recomposition of the tab bar can no longer build another adapter.

Take a user who opens the screen with NFC off. Under the present lines the tab bar is hidden and stays hidden when the user returns with NFC on, because nothing looks at the state again. Under the new lines, tabsShown is false and nfcAvailable is true on return, so the two differ and loadTabs runs. If NFC is still off on return, both values are false and nothing is rebuilt.

The second example starts with NFC on and the user working in one of the two pages. If they switch to another app and come back, tabsShown and nfcAvailable are both true, so the pages and the selected tab are left as they were. If they turned NFC off in the meantime, tabsShown is true and nfcAvailable is false, and loadTabs replaces the support pages with the explanation.

With a single place calling setContent, there is one trap to avoid. At present each of the three triggers passes its own lambda, and Compose treats content from different call sites as different groups. Once every rebuild goes through the same call site, Compose would match the new content to the old and keep any remembered state. If EldeZo remembers its selected tab, which it probably does since it receives only an initial wusSelected, the bar could go on highlighting the old tab after a rebuild that opens the other page.

To rule that out, loadTabs starts by calling disposeComposition on tabsComposeView. The next setContent then creates a fresh composition, and the bar takes its highlight from the wusSelected value computed in that same rebuild. On first display there is nothing to dispose, so the call is harmless there. When NFC has gone away, the call also releases a bar that would otherwise stay composed behind a hidden view. Wrapping the content in a Compose key would also reset the state, but it would not release that bar.

The starting page after a refresh should follow the same rules as a first visit, and it does, because loadTabs is the same function in every case. The navigation argument is still read before the first build in onViewCreated, and the comment there has to name the new function. The post that selects page 1 when wusSelected is true also stays where it is, after the tab bar content is set. The tap handler moves into SupportTabBar with its mapping intact: 0 selects the first page, 1 the second, and any other position the first.

Callers should notice nothing apart from the refresh. SupportsActivity places the fragment through SupportsFragment.newInstance(navigation), and neither that function nor the constructor needs to change. The open event still rebuilds only on true and is still cleared to null afterwards. If the menu listener reports a result around the same time as a resume, the order does not matter much: whichever runs second either sees matching state or repeats a harmless build.

There is a limit I accept. Turning NFC on or off from the quick settings panel does not normally pause the activity, so the screen only catches up at the next resume. A broadcast receiver for adapter state changes would cover that case, but it brings registration and intermediate on and off states with it. The trip through settings is the path an explanation page leads to, and onResume covers it with very little code. If the adapter is still starting up at that moment, the next return picks it up.

Tests should launch the fragment with NFC reported as off, move it out of the resumed state, report NFC as available, resume it, and expect a visible tab bar and the support pages. The mirror case should end with the bar hidden. A third test should resume with the state unchanged and check that the pager keeps the same adapter instance, which also covers the first onResume after creation. The last one should move to the second tab, trigger a rebuild that opens the first page, and check that the highlighted tab and the current page agree.

@@ -2,8 +2,9 @@
  * Hosts a two-page support screen (the NTIU and WUS pages) in a ViewPager whose pages depend on
  * the device's NFC state, with a custom toolbar, payment-method icons and a service-alert banner
  * drawn through Compose views. Page switching happens through the EldeZo tab bar rather than
- * swiping. LoadComposeTabs rebuilds the pager, and it runs on first display, when the support view
- * model emits an open event, and when the back flow's menu listener reports a result. Service
+ * swiping. loadTabs rebuilds the pager, and it runs on first display, when the support view model
+ * emits an open event, when the back flow's menu listener reports a result, and on resume when NFC
+ * has become available or unavailable since the pages were built. Service
  * alerts come from an activity-shared view model and are redrawn each time a non-null value
  * arrives.
  */
@@ -116,7 +117,7 @@
 
         loadObservers()
 
-        // Runs before the tabs are built because LoadComposeTabs reads navigation to pick the
+        // Runs before the tabs are built because loadTabs reads navigation to pick the
         // starting page.
         readNavigationArgument()
 
@@ -132,16 +133,14 @@
                     } else {
                         setActivityListener(object : BaseActivity.MenuResultListener {
                             override fun onResult() {
-                                requireBinding().tabsComposeView.setContent {
-                                    LoadComposeTabs()
-                                }
+                                loadTabs()
                             }
                         })
                     }
                 }
             )
         }
-        requireBinding().tabsComposeView.setContent { LoadComposeTabs() }
+        loadTabs()
         // The result of getPaymentMethods is cast to a list of PaymentMethodItemVO before it is
         // drawn.
         requireBinding().paymentMethodsComposeView.setContent {
@@ -152,6 +151,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have switched NFC on or off in the system settings. The tab bar is visible
+        // only when the pages were built with NFC available, so it tells what is on screen now.
+        val tabsShown = requireBinding().tabsComposeView.visibility == View.VISIBLE
+        val nfcAvailable = NfcStatus.getStatus(requireContext()) == NfcStatus.NFC_AVAILABLE
+        if (nfcAvailable != tabsShown) {
+            loadTabs()
+        }
+    }
+
     override fun getScreenAnalytics(): ScreenAnalyticsVO = ScreenAnalyticsVO.empty()
 
     override fun getObservedViewModels(): List<Nothing> {
@@ -177,7 +188,7 @@
         // again when the view is recreated.
         supportsViewModel.openEvent.observe(viewLifecycleOwner) { open ->
             if (open == true) {
-                requireBinding().tabsComposeView.setContent { LoadComposeTabs() }
+                loadTabs()
                 supportsViewModel.openEvent.value = null
             }
         }
@@ -199,8 +210,49 @@
         }
     }
 
+    /**
+     * Only draws the tab bar and forwards taps; the pages themselves are built by loadTabs.
+     */
     @Composable
-    private fun LoadComposeTabs() {
+    private fun SupportTabBar(wusSelected: Boolean) {
+        // The ints 0 and 1 passed to setCurrentItem match the order of the list given to
+        // setItems: NTIU first, WUS second.
+        EldeZoKt.EldeZo(
+            stringResource(R.string.supports_ntiu_title),
+            R.drawable.ic_supports_ntiu,
+            stringResource(R.string.supports_wus_title),
+            R.drawable.ic_supports_wus,
+            wusSelected,
+            { tabPosition ->
+                requireBinding().viewPager.post {
+                    when (tabPosition) {
+                        0 -> {
+                            requireBinding().viewPager.setCurrentItem(0)
+                        }
+
+                        1 -> {
+                            requireBinding().viewPager.setCurrentItem(1)
+                        }
+
+                        else -> {
+                            // Any position other than 0 or 1 falls back to the first page.
+                            requireBinding().viewPager.setCurrentItem(0)
+                        }
+                    }
+                }
+            }, currentComposer, 0, 0
+        )
+    }
+
+    /**
+     * Builds the pages for the current NFC state. It runs outside composition, so the visibility
+     * of tabsComposeView is settled when it returns; onResume relies on that.
+     */
+    private fun loadTabs() {
+        // Drops the previous tab bar together with its remembered state, so that a new one
+        // highlights the page selected below.
+        requireBinding().tabsComposeView.disposeComposition()
+
         // Switching pages is only possible through the EldeZo. Every call here builds a new
         // adapter, which replaces the previous one when it is attached.
         requireBinding().viewPager.offscreenPageLimit = 1
@@ -229,33 +281,7 @@
                     wusSelected = true
                 }
 
-                // The ints 0 and 1 passed to setCurrentItem match the order of the list given to
-                // setItems: NTIU first, WUS second.
-                EldeZoKt.EldeZo(
-                    stringResource(R.string.supports_ntiu_title),
-                    R.drawable.ic_supports_ntiu,
-                    stringResource(R.string.supports_wus_title),
-                    R.drawable.ic_supports_wus,
-                    wusSelected,
-                    { tabPosition ->
-                        requireBinding().viewPager.post {
-                            when (tabPosition) {
-                                0 -> {
-                                    requireBinding().viewPager.setCurrentItem(0)
-                                }
-
-                                1 -> {
-                                    requireBinding().viewPager.setCurrentItem(1)
-                                }
-
-                                else -> {
-                                    // Any position other than 0 or 1 falls back to the first page.
-                                    requireBinding().viewPager.setCurrentItem(0)
-                                }
-                            }
-                        }
-                    }, currentComposer, 0, 0
-                )
+                requireBinding().tabsComposeView.setContent { SupportTabBar(wusSelected) }
 
                 // Queued after the post in attachAdapterLater, so page 1 is selected again once
                 // the adapter is on the pager.
